The progress dialog can show figures that do not match the counts it is given. When the total is larger than the bar's current maximum, the first update draws the bar too short. The percentage reads 100% while items are still left, small totals print as "3/ 5", and counts outside the range, such as 12 of 10, appear as they come. Counts that arrive before the view exists are dropped, and a completed count then fails to close the dialog. Bar, count and percentage should agree, never claim completion early, and reflect the latest counts once the view appears.

The heart of this is updateProgress, which feeds three widgets from one pair of numbers. I expect the bar, the count and the percentage to tell the same story at every call. Reading the lines, I find several ways in which they do not, and all of them come from how the pair is turned into what is displayed. That makes it one problem, and I want to settle it in one place.

The most visible fault is the order of the two calls on the bar. The code calls setProgress first and setMax second. A ProgressBar limits the progress it is given to the maximum it holds at that moment, and that maximum is 100 unless the layout sets another. On the first update the new total has not reached the bar yet, so a large progress value is cut down before the total is raised.

Take a first update of 300 of 500, with the bar at the default maximum of 100. Today setProgress(300) is stored as 100, and setMax(500) then leaves the bar at 100 of 500, one fifth full, while the texts say 300/500 and 60%. With the total set first, the bar accepts 300 and stands at three fifths, in line with the text. Later updates with the same total come out right today, so the fault is easy to miss: it lasts until the next call, or for good if there is none.

The second fault is the percentage. The code divides progress by max as a double and hands the fraction to percentFormat, which rounds to the nearest whole percent; the comment beside it gives 3 of 8 as 38%. Near the end that rounding becomes a false claim. At 996 of 1000 the fraction is 0.996 and the dialog shows 100%, with four items still to go. A progress read-out should keep 100% for the moment when the work is complete.

Rounding down cures that, and I considered setting a rounding mode on the formatter. I prefer not to rely on it, because the fraction is a double. 29 of 100 is stored as a value whose product with 100 can land just under 29, and a formatter that rounds down after such a multiplication could print 28%. Whole-number arithmetic has no such trap: multiply by 100, divide by the total, and the remainder is dropped exactly.

So I compute the whole percent with long arithmetic, which keeps large int counts from overflowing in the multiplication. I then pass that percent divided by 100.0 to the same formatter. Its rounding to nearest only absorbs the tiny double error, so 29 stays 29, and the default-locale percent style is kept. With this, 996 of 1000 reads 99%, and 1000 of 1000 reads 100%.

This does change some ordinary values, and I accept that knowingly. 3 of 8 goes from 38% to 37%, and 2 of 3 goes from 67% to 66%. A special case that only holds back 100% would leave those alone, but then the figure would round to nearest for most of the range and down at the end. One rule for the whole range is easier to explain and to test.

The count text has a smaller defect. In the format "%1d/%2d" the digits look like argument positions but are field widths, as the comment there admits. A single-digit total is therefore padded, and 3 of 5 prints as "3/ 5". Plain %d for both numbers gives "3/5". Totals of two digits or more, such as 3 of 10, print exactly as before, because a width of two never pads them.

Counts outside the range need a decision too. With 12 of 10 the bar cannot go past its maximum, yet the texts today say 12/10 and 120%. I hold the displayed progress between 0 and max once, before any widget sees it, so all three show 10 of 10 and 100%. A negative progress with a positive total shows as 0. The test that closes the dialog still uses the raw progress, so holding the value back for display has no influence on when finish is called.

The last gap is timing. The combined check returns when progressBar is null, which the comment explains as createView not having run. The counts of such a call are simply lost, and the return comes before the test for progress at or past max. An early 10 of 10 therefore neither shows nor closes the dialog, although the pair -1/-1 closes it without looking at the view at all. I do not know how often DialogProgress delivers updates that early; that would have to be checked there.

I let updateProgress remember the latest pair before it looks at the view, and createView shows that pair after it has set the progress drawable. The closing test moves ahead of the view check, so a completed count closes the dialog whether or not the view is there. Queuing every early call would be pointless, since only the newest counts matter. When nothing has arrived, the remembered total is 0 and createView leaves the widgets as the layout made them.

Remembering state raises the question of stale values. FileOperationTask passes a new ProgressDialogView to each DialogProgress.show call, so a pair from one operation cannot leak into the next dialog there. If createView runs a second time on the same instance, showing the last counts is also the right result. A total of 0 is still ignored and is never stored, which keeps 0 free as the mark for no counts yet and keeps the division safe.

Since both updateProgress and createView now need to fill the widgets, the writing moves into a private method that both call, with the percentage split off beside it. The public signatures stay as they are. The -1/-1 pair is still handled first and stores nothing. A negative total other than that pair still closes the dialog when progress is at or above it. The comments that describe early calls as no-ops and the formatter as the thing that rounds have to be brought up to date as well.

A test should pin the first update of 300 of 500 on a fresh view and read 300 back from the bar. It should check 996 of 1000 as 99%, 29 of 100 as 29%, 3 of 5 as "3/5", and 12 of 10 as a full bar with "10/10" and 100%, in an English locale. For timing, it should send 4 of 8 before createView and expect 50% afterwards, then send 8 of 8 to another fresh instance and expect finish to be called without a view.

@@ -2,9 +2,10 @@
  * Drives a progress dialog's view. createView inflates the layout, caches the progress bar, both
  * text views and two alternative layouts in fields, and wires the cancel and confirm buttons.
  * updateProgress writes a count and a bold percentage into those views, and showProgressLayout and
- * showConfirmLayout swap which of the two layouts is visible. Every method after createView
- * depends on the cached fields, so the null checks turn earlier calls into no-ops. The root panel
- * is sized to 95% of the screen width at creation and again on each setDialogWidth call.
+ * showConfirmLayout swap which of the two layouts is visible. The layout and width methods depend
+ * on the cached fields, so their null checks turn calls before createView into no-ops, while
+ * updateProgress keeps its latest counts for createView to show. The root panel is sized to 95% of
+ * the screen width at creation and again on each setDialogWidth call.
  */
 package app.dialog;
 
@@ -43,7 +44,13 @@
     private View progressLayout;
     private View confirmLayout;
     /**
-     * Formats whole percents for the default locale, so 0.456 becomes 46% in an English locale.
+     * The latest counts given to updateProgress. A lastMax of 0 means that none have arrived yet.
+     */
+    private int lastProgress;
+    private int lastMax;
+    /**
+     * Formats whole percents for the default locale, so 0.45 becomes 45% in an English locale. It
+     * rounds to the nearest percent, so the fraction has to be cut to a whole percent beforehand.
      */
     private final NumberFormat percentFormat;
 
@@ -59,29 +66,21 @@
             dialog.finish();
             return;
         }
-        // A max of 0 would divide by zero below, and a null bar means createView has not run yet.
-        if (max == 0 || progressBar == null) {
+        // A max of 0 would divide by zero in the percentage, so such counts are ignored.
+        if (max == 0) {
             return;
         }
-        // At or past max the dialog is finished, but the views still receive the final values
-        // below.
+        // Remembered even without a view, so that createView can show them later.
+        lastProgress = progress;
+        lastMax = max;
+        // At or past max the dialog is finished, whether or not the view exists, but existing
+        // views still receive the final values below.
         if (progress >= max) {
             dialog.finish();
         }
-        progressBar.setProgress(progress);
-        progressBar.setMax(max);
-        // %1d and %2d are field widths, not argument positions, so 3 of 10 prints 3/10 and 3 of 5
-        // pads the max to 3/ 5.
-        numberText.setText(String.format("%1d/%2d", progress, max));
-        if (percentFormat != null) {
-            // For example, progress 3 of max 8 gives 0.375, which is shown bold as 38%.
-            double percent = (double) progress / max;
-            SpannableString tmp = new SpannableString(percentFormat.format(percent));
-            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentText.setText(tmp);
-        } else {
-            percentText.setText("");
+        // A null bar means createView has not run yet.
+        if (progressBar != null) {
+            showCounts(progress, max);
         }
     }
 
@@ -131,6 +130,10 @@
         // dialog.
         Drawable d = ClickUtil.createProgressDrawable(dialog);
         progressBar.setProgressDrawable(d);
+        // Counts that arrived before this view existed are shown now.
+        if (lastMax != 0) {
+            showCounts(lastProgress, lastMax);
+        }
         return dialogView;
     }
 
@@ -156,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Writes one pair of counts into the bar, the count text and the percent text, so that all
+     * three agree. It needs the fields that createView fills, and a max other than 0.
+     */
+    private void showCounts(int progress, int max) {
+        // Progress is held between 0 and max, so 12 of 10 is shown as 10 of 10.
+        int shown = Math.max(0, Math.min(progress, max));
+        // The bar cuts its progress to the max it holds at that moment, so the max goes first.
+        progressBar.setMax(max);
+        progressBar.setProgress(shown);
+        numberText.setText(String.format("%d/%d", shown, max));
+        percentText.setText(formatPercent(shown, max));
+    }
+
+    /**
+     * Returns the bold percentage for the given counts, or an empty text without a formatter.
+     */
+    private CharSequence formatPercent(int shown, int max) {
+        if (percentFormat == null) {
+            return "";
+        }
+        // Dividing back by 100.0 gives the formatter a fraction that is already a whole percent.
+        double fraction = wholePercent(shown, max) / 100.0;
+        SpannableString text = new SpannableString(percentFormat.format(fraction));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so 996 of 1000 gives 99 and only a complete count gives 100.
+     */
+    private static int wholePercent(int shown, int max) {
+        // The long factor keeps large counts from overflowing.
+        return (int) (shown * 100L / max);
+    }
 }
